The eleven MZT_ broadcast actions each spell out the package name "cn.welverex.hainanyiyou.android." by hand. Their comment promises that every value is that package name followed by the constant's name without _ACTION, but nothing enforces it. A one-character slip in any copy would still compile, and the sender and receiver would silently stop matching.

The package part should be written once, so these actions cannot drift from it or from each other. Every value must stay exactly as it is today and must remain a compile-time constant, so existing filters and switch statements keep working.

Today the second block of constants, from MZT_SPOTS_SYNC_COMPLETE_ACTION through MZT_NOTIFY_START_GUIDING_SCENIC_ACTION, consists of eleven string literals. Each repeats the same 32-character stem "cn.welverex.hainanyiyou.android." and then adds the distinguishing segment. The javadoc above the group states a rule: package name plus the constant's name without _ACTION. That rule holds for all eleven values right now, but only because each copy was typed correctly. The header comment says a sender and a receiver match only on the string value. So a mistyped stem in one constant, for example a dropped letter in "hainanyiyou", would break delivery for that action. Nothing in the type system or the build would flag it. That is the weakness I want to close.

The fix is to declare the stem once as a private static final String literal and build each MZT_ value as that stem plus its segment. In Java, the concatenation of two constant expressions is itself a constant expression. The fields therefore stay compile-time constants, can still be used as case labels, and are still inlined into any class that references them, just as they are today. After the change, only the segment is typed per constant, and that segment sits right next to the constant's name, where a mismatch with the name is easy to see.

The code suggests other ways to do this, and I reject them. Deriving the stem from Actions.class.getPackage().getName() would track the package, but the result is computed at runtime. That drops compile-time-constant status, which would break any receiver that switches on these actions. It could also return null for the package on some class loaders. Using the application id from the build would tie the action strings to packaging. Those strings are an agreement between senders and receivers, so they must not move when a flavour or id changes. A literal stem keeps the values frozen, which is what the header comment demands.

I deliberately leave the first group alone, the "com.smart.xjy" and "cn.welverex.minzutong" values. Its own comment says those strings do not share one prefix and must be copied exactly. Forcing a stem onto part of them would mix styles inside one group and widen the change beyond the rule being guarded. COMMAND_PARA_ID and the mismatched COMMAND_SWITCH_AUTOGUIDE_STATE value also stay as they are. No value anywhere in the file changes, so this is not a protocol change. Any filter that wrote the action text out by hand still matches.

Two examples with their values. Today, MZT_STOP_PLAY_ACTION is the literal "cn.welverex.hainanyiyou.android.MZT_STOP_PLAY". Afterwards it is PACKAGE_PREFIX, which is "cn.welverex.hainanyiyou.android.", concatenated with "MZT_STOP_PLAY". That yields the identical string. Likewise MZT_NOTIFY_LOADING_SCENIC_FINISH_ACTION goes from a full literal to the stem plus "MZT_NOTIFY_LOADING_SCENIC_FINISH", again byte for byte the same. The difference appears only when someone makes a mistake. A typo in the stem now affects all eleven actions at once, so every sender and receiver that goes through the constants still agrees. A typo confined to one action can only fall in its short segment.

Edge cases are few. The stem keeps its trailing dot so segments carry no separator of their own. The stem is declared near the top of the class, before any use. Even if it were declared later, constant variables would still be subject to the forward-reference rule, so a use by simple name before the declaration would not compile. Making the stem private keeps it out of the public surface; no other file needs it, and adding a public name would invite new dependencies. The group's javadoc must be updated, because it currently describes hand-written values. It should now say that the package part comes from the shared stem and only the segment is written per constant.

A test should pin every MZT_ value to its exact expected string, so any future change to the stem or a segment fails loudly. A second check should assert that each of the eleven values starts with the class's package name followed by a dot, and ends with the field name minus "_ACTION". That check turns the comment's rule into an executable one.

@@ -10,6 +10,12 @@
  * 广播Action定义
  */
 public class Actions {
+    /**
+     * Stem shared by every MZT_ action below: the package name and the separating dot. Kept as a
+     * literal so the values built from it remain compile-time constants.
+     */
+    private static final String PACKAGE_PREFIX = "cn.welverex.hainanyiyou.android.";
+
     /**
      * The values in this group do not all share one prefix, so an IntentFilter has to copy the
      * exact string rather than build it from a common stem.
@@ -46,19 +52,20 @@
     public static final String COMMAND_PARA_ID = "id";
 
     /**
-     * Each value in this group and the next is the package name followed by a segment equal to the
-     * constant's name without _ACTION.
+     * Each value in this group and the next is PACKAGE_PREFIX followed by a segment equal to the
+     * constant's name without _ACTION. Only that segment is written out per constant; the package
+     * part comes from the shared stem, so the two cannot drift apart.
      */
-    public static final String MZT_SPOTS_SYNC_COMPLETE_ACTION = "cn.welverex.hainanyiyou.android.MZT_SPOTS_SYNC_COMPLETE";
-    public static final String MZT_LOCATION_UPDATE_ACTION = "cn.welverex.hainanyiyou.android.MZT_LOCATION_UPDATE";
-    public static final String MZT_AUTOGUIDE_ON_ACTION = "cn.welverex.hainanyiyou.android.MZT_AUTOGUIDE_ON";
-    public static final String MZT_AUTOGUIDE_OFF_ACTION = "cn.welverex.hainanyiyou.android.MZT_AUTOGUIDE_OFF";
-    public static final String MZT_STOP_PLAY_ACTION = "cn.welverex.hainanyiyou.android.MZT_STOP_PLAY";
+    public static final String MZT_SPOTS_SYNC_COMPLETE_ACTION = PACKAGE_PREFIX + "MZT_SPOTS_SYNC_COMPLETE";
+    public static final String MZT_LOCATION_UPDATE_ACTION = PACKAGE_PREFIX + "MZT_LOCATION_UPDATE";
+    public static final String MZT_AUTOGUIDE_ON_ACTION = PACKAGE_PREFIX + "MZT_AUTOGUIDE_ON";
+    public static final String MZT_AUTOGUIDE_OFF_ACTION = PACKAGE_PREFIX + "MZT_AUTOGUIDE_OFF";
+    public static final String MZT_STOP_PLAY_ACTION = PACKAGE_PREFIX + "MZT_STOP_PLAY";
 
-    public static final String MZT_NOTIFY_LOCATING_FINISH_ACTION = "cn.welverex.hainanyiyou.android.MZT_NOTIFY_LOCATING_FINISH";
-    public static final String MZT_NOTIFY_LOADING_SCENIC_FINISH_ACTION = "cn.welverex.hainanyiyou.android.MZT_NOTIFY_LOADING_SCENIC_FINISH";
-    public static final String MZT_NOTIFY_AUTOGUIDE_ON_ACTION = "cn.welverex.hainanyiyou.android.MZT_NOTIFY_AUTOGUIDE_ON";
-    public static final String MZT_NOTIFY_AUTOGUIDE_OFF_ACTION = "cn.welverex.hainanyiyou.android.MZT_NOTIFY_AUTOGUIDE_OFF";
-    public static final String MZT_NOTIFY_UPDATE_LOCATION_ACTION = "cn.welverex.hainanyiyou.android.MZT_NOTIFY_UPDATE_LOCATION";
-    public static final String MZT_NOTIFY_START_GUIDING_SCENIC_ACTION = "cn.welverex.hainanyiyou.android.MZT_NOTIFY_START_GUIDING_SCENIC";
+    public static final String MZT_NOTIFY_LOCATING_FINISH_ACTION = PACKAGE_PREFIX + "MZT_NOTIFY_LOCATING_FINISH";
+    public static final String MZT_NOTIFY_LOADING_SCENIC_FINISH_ACTION = PACKAGE_PREFIX + "MZT_NOTIFY_LOADING_SCENIC_FINISH";
+    public static final String MZT_NOTIFY_AUTOGUIDE_ON_ACTION = PACKAGE_PREFIX + "MZT_NOTIFY_AUTOGUIDE_ON";
+    public static final String MZT_NOTIFY_AUTOGUIDE_OFF_ACTION = PACKAGE_PREFIX + "MZT_NOTIFY_AUTOGUIDE_OFF";
+    public static final String MZT_NOTIFY_UPDATE_LOCATION_ACTION = PACKAGE_PREFIX + "MZT_NOTIFY_UPDATE_LOCATION";
+    public static final String MZT_NOTIFY_START_GUIDING_SCENIC_ACTION = PACKAGE_PREFIX + "MZT_NOTIFY_START_GUIDING_SCENIC";
 }
